When a diner sets only a minimum price per head, the filter title for the cost range shows the internal "no limit" number as if it were a real maximum. Such a range should read as "this price and above". Ranges with a real maximum must keep their current text.

The title map carries one label for the price range, and it is always built from both bounds as "¥" + costFrom + "~¥" + costTo. That works when someone has picked a maximum. But costTo starts from a sentinel, DEFAULT_COST_TO, which is "999999999" and only means that no upper limit was chosen. HomeFilterPriceView also writes that same number back into costTo, so it is an ordinary state of the object. The label code never distinguishes the sentinel from a price, so it prints it.

With costFrom "20" and costTo "999999999", the present label is "¥20~¥999999999", which is meaningless to a reader. I want "¥20以上" there, matching the Chinese wording a diner would expect for an open-ended price. With costFrom "20" and costTo "50" the label is "¥20~¥50" today and has to stay exactly that. A range with only a maximum, such as "0" to "50", gives "¥0~¥50"; that is accurate and readable, so I leave it alone.

The right place to decide is where the label is assembled, by comparing costTo with DEFAULT_COST_TO. Changing the sentinel itself or blanking costTo would disturb the no-range check and the price view, which both depend on that exact number. Dropping the upper half and showing "¥20~" would be smaller still, but it looks like a truncated string. The suffix gets its own private constant beside the sentinel it belongs to. Because the branch sits inside the hasCostRange check, and the no-range state is costFrom "0" together with the sentinel, "¥0以上" should never come out.

The entry keeps its "cost_from&cost_to" key and is still an array holding a single string, so only the text of the open-ended case differs. It still has to be checked that no consumer of the title map splits that text on "~"; probably none does, since it is a display label. A test should pin down three pairs: "20" with the sentinel gives "¥20以上", "20" with "50" gives "¥20~¥50", and "0" with the sentinel adds no cost entry at all.

@@ -29,6 +29,11 @@
      * while costFrom is "0" and costTo equals this value.
      */
     public static final String DEFAULT_COST_TO = "999999999";
+    /**
+     * Follows the lower bound in the price label when costTo is still DEFAULT_COST_TO, which
+     * stands for "no upper limit" and is not a price to show.
+     */
+    private static final String COST_OPEN_ENDED_SUFFIX = "以上";
     public static final String STYLE_DIRECTLY_IMAGE = "home_filter_style_directly_image";
     public static final String STYLE_DIRECTLY_TEXT = "home_filter_style_directly_text";
     public static final String STYLE_MULTI = "home_filter_style_multi";
@@ -264,9 +269,13 @@
             }
             if (hasCostRange()) {
                 JSONArray jSONArray2 = new JSONArray();
-                // Builds one label from both bounds; costFrom "20" with costTo "50" gives
-                // "¥20~¥50".
-                jSONArray2.add("¥" + this.costFrom + "~¥" + this.costTo);
+                // Builds one label for the range; costFrom "20" with costTo "50" gives
+                // "¥20~¥50", while costFrom "20" with the default costTo gives "¥20以上".
+                if (this.costTo.equals(DEFAULT_COST_TO)) {
+                    jSONArray2.add("¥" + this.costFrom + COST_OPEN_ENDED_SUFFIX);
+                } else {
+                    jSONArray2.add("¥" + this.costFrom + "~¥" + this.costTo);
+                }
                 hashMap.put("cost_from&cost_to", jSONArray2);
             }
         }
